The crop screen always writes the frame at whatever pixel size it happens to cover in the source image. A 4000-pixel photo gives a 4000-pixel crop, and every caller then has to resize the file itself. Callers should be able to ask for an output size with "outputX" and "outputY" intent extras. If only one is given, the other should follow from the frame's shape. If both are given and no aspect is passed, the frame should take that shape, so the result is not stretched. Callers that pass neither extra must get exactly what they get today.

Today `saveCrop` takes the rectangle from `getCropRect`, cuts it out of `bitmap` with `Bitmap.createBitmap` and compresses that cut straight to the source path as JPEG at quality 95. The size of the written image is therefore the size of the frame in bitmap pixels. That depends only on the source photo and the aspect ratio. The intent carries no way to say how large the result should be, even though the activity already reads "aspectX" and "aspectY" extras for the frame's shape.

The gap matters because this screen is started by another activity to prepare an image for a wallpaper. A full-resolution camera photo gives a crop that is much larger than anything it will be drawn at. Scaling belongs at the point where the crop is written, since that is the only place that has the cut pixels before they are compressed.

I want the two new extras to behave in three ways. With neither extra, or with both zero or negative, the crop is written unchanged, exactly as now. With one positive extra, the other dimension follows from the cut's own width and height, so the proportions are kept. With both positive, the result has exactly that size. I read both extras in `onCreate` into two public int fields, `outputX` and `outputY`, next to the existing public fields. That way `saveCrop` does not go back to the intent for every value, and a test can check what was read.

The both-positive case has a trap. If the caller passes 300 by 200 and no aspect, the frame would still be 1:1 and the square cut would be squashed into 3:2. So when both outputs are positive, the defaults for "aspectX" and "aspectY" become `outputX` and `outputY` instead of 1. An explicit aspect extra still wins, because `getIntExtra` returns the stored value whenever one is present. A caller who passes a conflicting aspect and output therefore gets the stretching they asked for. Callers that pass no output extras keep the old 1:1 default. The comment above those lines describes only the 1:1 case, so it has to change to describe both.

The scaling itself lives in a small method, `scaleToOutput`, which `saveCrop` calls right after cutting. It works from the cut bitmap's `getWidth` and `getHeight` rather than from `rect`, so it scales exactly what will be compressed. A missing dimension is computed with `Math.round` on a float ratio and clamped to at least 1. Otherwise a tiny ratio could round to 0, and `createScaledBitmap` would reject that. If the target equals the cut's size, the method returns the cut as it is and avoids a pointless copy.

Memory needs some care. The cut is an intermediate that nobody else holds, so I recycle it once a scaled copy exists. There is one exception. `Bitmap.createBitmap` can hand back the source bitmap itself when the rectangle covers all of it, and that source is the activity's `bitmap` field. Recycling it would break the view and any later save. So the method recycles only when the result differs from the cut and the cut is not `bitmap`.

I considered scaling the frame rectangle inside the view, or decoding the source at a lower sample size. Both would change what the user sees and moves, and the first would touch `CropImageView`, which this change should leave alone. I also considered adding only a maximum size that never upscales. But an exact pair of extras is what the aspect default relies on, and a caller wanting a cap can still pass just one side.

Take a 1200 by 800 bitmap as an example. With no extras, the frame is 800x800 at left 200, and today the file is 800x800. After the change it is still 800x800, because both outputs are 0 and `scaleToOutput` returns the cut untouched. With only "outputX" set to 400, the aspect stays 1:1, the frame is still 800x800, and the file becomes 400 by round(800 × 400 / 800) = 400. With "outputX" 300 and "outputY" 200 and no aspect, `showCrop` gets 300:200. Following the rule described in the comment, it probably tries 1200 wide and 800 tall, which fits, so the frame covers the whole image and the file is written at 300x200.

The header comment and the class Javadoc both say the crop is written at its own size over the source. Both need a sentence about the optional output size, and about the aspect following a full output pair. The failure path in `saveCrop`, the returned "image-path" extra, the JPEG format and the quality stay as they are.

A test should pin down several things. Starting the activity without the new extras still writes an image the size of `getCropRect`. With "outputX" alone, the written file decodes to that width and a proportional height. With both extras and no aspect, `getCropRect` has the outputs' ratio and the file has exactly the requested size. A further case with a frame covering the whole bitmap should check that `bitmap` is not recycled after saving.

@@ -1,8 +1,8 @@
 /*
  * Shows the image from the "image-path" extra in a CropImageView, starts CropImageTask on a new
  * thread, and has that task's onFinish post showCrop back to the main thread. Save is ignored
- * until the frame exists; then it cuts the frame from the bitmap and writes it over the source
- * file as JPEG.
+ * until the frame exists; then it cuts the frame from the bitmap, scales it to the "outputX" and
+ * "outputY" extras when either is set, and writes it over the source file as JPEG.
  */
 package com.tormerix.got7livewallpaper;
 
@@ -28,6 +28,8 @@
 /**
  * Crops the image at the "image-path" extra to a frame of aspectX:aspectY that the user moves.
  * Save writes the crop over that same file and returns its path; Cancel returns nothing.
+ * Positive "outputX" and "outputY" extras give the written size; with only one of them the other
+ * follows the frame's proportions, and with both the frame defaults to their aspect.
  */
 public class CropImage extends AppCompatActivity {
 
@@ -35,14 +37,22 @@
     public final Handler handler = new Handler();
     public CropImageView imageView;
     public Runnable onFinish;
+    // Requested size of the written crop; zero or less means that side is not requested.
+    public int outputX;
+    public int outputY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras give 1:1. For a 1200x800 bitmap at 1:1, showCrop tries 1200 wide, 1200
-        // tall; that is taller than 800, so the frame becomes 800x800 at left 200.
-        final int aspectX = getIntent().getIntExtra("aspectX", 1);
-        final int aspectY = getIntent().getIntExtra("aspectY", 1);
+        outputX = getIntent().getIntExtra("outputX", 0);
+        outputY = getIntent().getIntExtra("outputY", 0);
+        // Missing aspect extras follow the output size when both sides of it are positive, so the
+        // saved crop is not stretched, and otherwise give 1:1. For a 1200x800 bitmap at 1:1,
+        // showCrop tries 1200 wide, 1200 tall; that is taller than 800, so the frame becomes
+        // 800x800 at left 200.
+        boolean fullOutput = outputX > 0 && outputY > 0;
+        final int aspectX = getIntent().getIntExtra("aspectX", fullOutput ? outputX : 1);
+        final int aspectY = getIntent().getIntExtra("aspectY", fullOutput ? outputY : 1);
 
         imageView = new CropImageView(this);
         Button cancel = new Button(this);
@@ -107,6 +117,8 @@
         Rect rect = imageView.getCropRect();
         // The rect is already clipped to the bitmap's bounds by getCropRect.
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        // With "outputX" or "outputY" set, the file holds the frame at that size instead.
+        cropped = scaleToOutput(cropped);
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception exc) {
@@ -119,4 +131,32 @@
         setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
         finish();
     }
+
+    /**
+     * Scales the cut frame to outputX by outputY. A side that is zero or less follows from the
+     * other one and the frame's own proportions; with both unset the frame is returned as it is.
+     */
+    public final Bitmap scaleToOutput(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int targetWidth = outputX;
+        int targetHeight = outputY;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return cropped;
+        }
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round(width * (float) targetHeight / height));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round(height * (float) targetWidth / width));
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // createBitmap may hand back the source itself for a full frame; that one stays alive.
+        if (scaled != cropped && cropped != bitmap) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
